The socketed tube tests spell out the same long expressions over and over. Each connection check repeats the whole getBlockState/getValue chain with a hard-coded property, and the socket candidate test calls the validity check face by face, so each arrangement only covers the few faces someone picked. In the straight east–west case, for example, NORTH, SOUTH and UP are never asserted. I want the tests shorter and easier to extend. The candidate test should state the full expected set of valid faces for each arrangement, so that a change on any face fails the test.

The first test checks a tube's arms by reading the block state directly each time. It uses expressions such as game.level.getBlockState(pos).getValue(BlockStateProperties.UP), and pos.east() with BlockStateProperties.WEST. These appear six times with only the position and the property changing. The reader has to map each BlockStateProperties constant back to a direction by eye, even though the test thinks in Direction values everywhere else. The socket() helper returns a Direction and positions come from pos.south() and pos.east().

The second test repeats SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.X) in ten assertions, and each neighbour arrangement probes a hand-picked subset of faces. With nothing around, only NORTH is checked, although the comment says every face is fine. With SOUTH alone, NORTH, SOUTH, EAST and UP are checked, and WEST and DOWN are not. With the SOUTH–EAST bend, only WEST and NORTH are checked, although the comment says the bend accepts any face. With the straight east–west run, EAST, WEST and DOWN are checked, and NORTH, SOUTH and UP, which the comment calls the faces across it, are not. So the comments promise more than the assertions enforce. A regression that wrongly rejected UP on a straight run would pass.

I will add two small helpers next to socket(). The first, arm(game, pos, face), takes a Direction and returns that face's connection flag. A switch on the face picks the matching BlockStateProperties constant, reading from one BlockState fetched once. The first test's connection checks then read as assertTrue(arm(game, pos, Direction.UP)) and assertTrue(arm(game, pos.east(), Direction.WEST)). The values asserted stay exactly the same, and only the spelling shrinks.

The second helper, validSockets(game, pos), loops over Direction.values() and collects every face for which isValidSocketCandidate returns true into an EnumSet. Each arrangement then gets one assertEquals against the complete expected set. This strictly sharpens the test, since every face that was asserted before is still asserted, with the same verdict, and the faces that were left out are now asserted too. assertEquals between an EnumSet and the collected Set compares by element, because both follow the Set equality contract. The failure message then shows both sets side by side, which helps more than a bare assertTrue failing on one face.

I considered keeping the per-face calls behind a shorter helper such as valid(game, pos, face). That removes the repetition but keeps the gap, because each arrangement still covers only the faces someone remembered to type. I also considered looking the property up through a shared direction-to-property map from the game's block classes. The switch relies only on the BlockStateProperties constants this file already uses, and it makes the mapping explicit in the test. The switch needs no default branch because it covers all six Direction constants.

The expected sets come straight from the comments already in the test. With nothing around, every face is valid, which gives EnumSet.allOf(Direction.class). With only SOUTH connected, NORTH lies on the used Z axis and is rejected, SOUTH itself is not counted, and EAST, WEST, UP and DOWN are off that axis. That gives EnumSet.complementOf(EnumSet.of(Direction.NORTH)). With SOUTH and EAST connected, the bend accepts any face, so the set is again all six. With the straight east–west run, both ends are rejected and the faces across it are accepted, which gives NORTH, SOUTH, UP and DOWN.

As an example, take the straight east–west run. Today the check for EAST returns false, WEST returns false and DOWN returns true, and nothing is said about NORTH, SOUTH or UP. Under the new assertion, validSockets must return exactly {NORTH, SOUTH, UP, DOWN}. The three old verdicts are still part of that set, and the other three are now pinned. For the first test nothing changes in value. After the chest goes south, arm(game, pos, Direction.SOUTH) must still be true and arm(game, pos, Direction.NORTH) must still be false, just as the old getValue calls required.

One edge case is that the tests probe pos while it still holds air. Only the neighbours are set with setBlockAndUpdate and removeBlock, so validSockets has to pass game.level and pos through unchanged, just as the inline calls did. It does so. The newly pinned faces rest on the behaviour the comments describe, and it is probably how isValidSocketCandidate treats them. If any of them turns out differently, the test will say so. It would also expose a real mismatch between the documented rule and the block.

The only supporting change is two imports, java.util.EnumSet and java.util.Set, for the helper's return type and the expected sets. BlockStateProperties remains in use inside arm, and Blocks remains in use for the chest neighbours. The test names, the socket() helper and the first test's flow of placing, clicking and relocating stay exactly as they are. Each comment in the candidate test still describes what the new assertion checks, so none of them needs rewording.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +24,28 @@
         return face;
     }
 
+    private static boolean arm(TestGame game, BlockPos pos, Direction face) {
+        BlockState state = game.level.getBlockState(pos);
+        return switch (face) {
+            case NORTH -> state.getValue(BlockStateProperties.NORTH);
+            case SOUTH -> state.getValue(BlockStateProperties.SOUTH);
+            case EAST -> state.getValue(BlockStateProperties.EAST);
+            case WEST -> state.getValue(BlockStateProperties.WEST);
+            case UP -> state.getValue(BlockStateProperties.UP);
+            case DOWN -> state.getValue(BlockStateProperties.DOWN);
+        };
+    }
+
+    private static Set<Direction> validSockets(TestGame game, BlockPos pos) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction face : Direction.values()) {
+            if (SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
     @Test
     void socketFollowsPlacementPriorityMovesOffANewNeighbourAndRelocatesFromTheScreen() {
         TestGame game = new TestGame();
@@ -30,25 +55,25 @@
         game.place(Beeline.SOCKETED_GLASS_TUBE_ITEM.get(), pos);
         // UP is taken by the chest, so the socket goes to the face toward the player.
         assertEquals(Direction.SOUTH, socket(game, pos));
-        assertTrue(game.level.getBlockState(pos).getValue(BlockStateProperties.UP));
+        assertTrue(arm(game, pos, Direction.UP));
 
         game.place(Items.CHEST, pos.south());
         assertEquals(Direction.NORTH, socket(game, pos));
-        assertTrue(game.level.getBlockState(pos).getValue(BlockStateProperties.SOUTH));
-        assertFalse(game.level.getBlockState(pos).getValue(BlockStateProperties.NORTH));
+        assertTrue(arm(game, pos, Direction.SOUTH));
+        assertFalse(arm(game, pos, Direction.NORTH));
 
         game.hold(net.minecraft.world.item.ItemStack.EMPTY);
         game.clickSocket(pos);
         game.clickScreen(85 + 6, 54 + 6, 0); // the Relocate button
         assertEquals(Direction.EAST, socket(game, pos));
         assertEquals(Direction.EAST, game.mc.level.getBlockState(pos).getValue(SocketedGlassTubeBlock.SOCKET_DIRECTION));
-        assertFalse(game.level.getBlockState(pos).getValue(BlockStateProperties.EAST));
+        assertFalse(arm(game, pos, Direction.EAST));
 
         // A tube on the socket face: the socket moves on and both arms join.
         game.place(Beeline.GLASS_TUBE_ITEM.get(), pos.east());
         assertEquals(Direction.NORTH, socket(game, pos));
-        assertTrue(game.level.getBlockState(pos).getValue(BlockStateProperties.EAST));
-        assertTrue(game.level.getBlockState(pos.east()).getValue(BlockStateProperties.WEST));
+        assertTrue(arm(game, pos, Direction.EAST));
+        assertTrue(arm(game, pos.east(), Direction.WEST));
     }
 
     @Test
@@ -56,22 +81,17 @@
         TestGame game = new TestGame();
         BlockPos pos = new BlockPos(0, 64, 0);
         // Nothing around: every face is fine.
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.NORTH));
+        assertEquals(EnumSet.allOf(Direction.class), validSockets(game, pos));
         // Only SOUTH connects: NORTH lies on the used Z axis, EAST and UP do not; SOUTH itself is not counted.
         game.level.setBlockAndUpdate(pos.south(), Blocks.CHEST.defaultBlockState());
-        assertFalse(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.NORTH));
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.SOUTH));
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.EAST));
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.UP));
+        assertEquals(EnumSet.complementOf(EnumSet.of(Direction.NORTH)), validSockets(game, pos));
         // A bend (SOUTH and EAST) accepts any face, also WEST on the X axis.
         game.level.setBlockAndUpdate(pos.east(), Blocks.CHEST.defaultBlockState());
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.WEST));
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.NORTH));
+        assertEquals(EnumSet.allOf(Direction.class), validSockets(game, pos));
         // A straight east-west run rejects both ends, accepts the faces across it.
         game.level.removeBlock(pos.south(), false);
         game.level.setBlockAndUpdate(pos.west(), Blocks.CHEST.defaultBlockState());
-        assertFalse(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.EAST));
-        assertFalse(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.WEST));
-        assertTrue(SocketedGlassTubeBlock.isValidSocketCandidate(game.level, pos, Direction.DOWN));
+        assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN),
+                validSockets(game, pos));
     }
 }
